When the WeChat code request or the carousel ad request goes wrong, nothing useful ends up in the log. The WeChat call drops network failures and unusable replies silently. The ad call only shows the user a generic Toast. Both should log what actually happened, meaning the failure message or which part of the reply was missing, so field problems can be diagnosed. User-facing behaviour must stay exactly as it is.

Two requests in this loader fail with no useful trace. getWeixinCode has an empty onFailure, so a network error disappears. Its onResponse calls the listener only when the parsed CodeBean is non-null, result is 1 and url is non-null, and does nothing in every other case. A reply with a non-200 status, an empty body or result 0 therefore leaves no record. getImageInfos checks five conditions in one chain: body, data, advs, a non-empty advs list and the first ad's imgs. If any of them fails, the else branch shows "数据异常，请联系管理员。" and nothing more. Its onFailure shows the try-later Toast and drops the Throwable. In both cases the cause is lost, and only the symptom reaches the user.

For the WeChat call I keep the body string in a local before handing it to Gson. The stream can be read only once, and I want the raw text in the log. I split the condition so the log fires only when the reply itself is unusable, meaning bean is null, result is not 1 or url is null. A null listener then simply skips the callback, as it does today, without a misleading log line. onFailure gets a LogUtil.e line in the same "name error == message" form that getPublicUrl already uses. For the ad call I could log the whole body object, but its toString is probably not useful. Instead I walk the same checks in the same order and name the first one that fails, adding the HTTP code when the body is missing. onFailure logs t.getMessage() next to the existing Toast.

Callers see no difference. The listener is called under the same conditions. Gson still parses the same string. A malformed body still makes fromJson throw before any logging, just as it does now, and I am deliberately not changing that. Both Toasts keep their text and timing. The log calls go through LogUtil, which the file already uses, so no new imports are needed. The ad-failure reasons mirror the existing chain exactly. An advs list that is null and one that is empty both report "advs is empty", because the original condition treats them alike.

Here are two examples. Suppose the WeChat endpoint answers HTTP 200 with {"result":0}. Today nothing happens at all. Afterwards the listener is still not called, and the log holds "getWeixinCode no usable code, http=200 body={"result":0}". Suppose the ad endpoint answers with data present but an empty advs list. Today the user sees the data-error Toast and the log is empty. Afterwards the user sees the same Toast, and the log holds "getImageInfos data error: advs is empty".

A test should pin down three things. The listener still fires only for result 1 with a url. A null listener produces no crash and no log. Each ad-reply shape maps to the reason string matching the first missing piece.

@@ -75,15 +75,18 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                LogUtil.e("getWeixinCode error == " + e.getMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The body stream can be read only once, by string(). Gson returns null for an
                 // empty body, which the null check below covers.
-                CodeBean bean = new Gson().fromJson(response.body().string(), CodeBean.class);
-                if (bean != null && bean.result == 1 && bean.url != null && listener != null) {
+                String body = response.body().string();
+                CodeBean bean = new Gson().fromJson(body, CodeBean.class);
+                if (bean == null || bean.result != 1 || bean.url == null) {
+                    LogUtil.e("getWeixinCode no usable code, http=" + response.code() + " body=" + body);
+                } else if (listener != null) {
                     listener.weixinResult(bean.url);
                 }
             }
@@ -206,6 +209,18 @@
                     advs.imageInfos.addAll(results);
                     listener.onDataLoaded(advs);
                 } else {
+                    ImageResult body = response.body();
+                    String reason;
+                    if (body == null) {
+                        reason = "body is null, http=" + response.code();
+                    } else if (body.data == null) {
+                        reason = "data is null";
+                    } else if (body.data.advs == null || body.data.advs.size() == 0) {
+                        reason = "advs is empty";
+                    } else {
+                        reason = "imgs of first ad is null";
+                    }
+                    LogUtil.e("getImageInfos data error: " + reason);
                     Toast.makeText(App.getInstance(), "数据异常，请联系管理员。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,6 +228,7 @@
             @Override
             public void onFailure(Call<ImageResult> call, Throwable t) {
                 // A transport failure shows a try-later Toast instead of calling the listener.
+                LogUtil.e("getImageInfos error == " + t.getMessage());
                 Toast.makeText(App.getInstance(), "请求失败，稍后再试...", Toast.LENGTH_SHORT).show();
             }
         });
